A transfer response gives callers no way to tell a real message from an empty one. The message text may be null, empty, only whitespace, or the literal word null. Callers read it and hand it straight to the JSON parser. A missing body fails with a null pointer, and the other cases give back no object at all. Serial numbers have the same gap: the top-level sn and the body's sn are unrelated, so a caller cannot easily get whichever one is present. I want a clear way to ask whether these values carry content, and to read them safely. Existing getters must not change.

This class holds the reply to a transfer request. It has a body with two strings, msg and sn, and a top-level sn of its own. Its nested HHTransferMsg holds date, event, msg_id, path and sn, all as strings. Every getter returns its field exactly as stored. Gson fills these objects by reflection, so whatever text arrives ends up in the fields as is.

Callers use the class in one way. They call getBody().getMsg() and pass the result to GsonUtil.GsonToBean, once for HHTransferMsg and once for AlarmSettingBean. They also log it and post it on the event bus. No caller checks first that a body exists or that the message has content. If the body object is missing from the JSON, getBody() returns null and the chained getMsg() throws. If msg is null, empty, whitespace, or the four letters null, the helper probably wraps Gson.fromJson. Gson returns null for all of those inputs, so the next line that reads a field of the parsed bean throws.

The root of the problem is that the class offers no way to say "this field has no value." The types allow only "the field holds some string, perhaps null." Callers would each have to reinvent the same check, and nothing stops each one from doing it a little differently.

I considered normalising in the setters, for example turning blank text into null inside setMsg. That fails twice. Gson writes fields directly and never calls the setters, so a parsed response would skip the normalisation entirely. It would also change what getMsg() returns for code that already relies on the raw value. I also considered changing getMsg() or getSn() themselves, and dismissed it for the same second reason. The task says existing getters keep their meaning, and the logging lines should keep printing exactly what came over the socket.

So the fix is a set of read-only queries that sit beside the getters and never touch stored state. One private static helper, isAbsent, decides what counts as no value: null, empty, whitespace only, or the text null in any letter case after trimming. I put it in the outer class. The nested static classes can call a private static member of their enclosing class, which keeps the rule in one place rather than three copies.

On the body, hasMsg() and hasSn() report whether each field carries content. On the outer response, hasMsg() combines the body's presence with body.hasMsg(). That lets a caller ask a single question without chaining through a possibly null body. getMsgOrNull() returns the raw message when hasMsg() is true and null otherwise. When it does return text, it is the untrimmed original, so a caller that switches to it parses the same string it parses today. Only the degenerate cases collapse to null.

The serial numbers need different handling. The comment on the top-level sn says it is independent of the body's sn, and that stays true, since nothing here links the two fields. A caller that just wants "the serial number of this reply" has no good answer today, though. getEffectiveSn() returns the top-level sn if it has content. Failing that, it returns the body's sn if the body exists and that sn has content. Otherwise it returns null. Neither field is written. I am extending the comment on the field to point to this method, so the note about independence does not read as "there is no way to combine them."

HHTransferMsg is the bean parsed out of the message text, and its fields can be just as empty. I am adding hasSn, hasMsgId, hasEvent, hasPath and hasDate, each built on isAbsent. hasDate checks presence only. The existing comment on date says it is kept as text with no parsing or format check, and that remains accurate, because I am not interpreting the date. Adding a format check would need a known format, and nothing in the class says what it is.

The file's header comment describes the class as a plain holder. I am adding a sentence saying fields are stored as received and that the new checks treat null, blank and the literal null as absent. That way the convention is documented where a reader first looks.

Some worked cases. Take a body whose msg is three spaces. Today getMsg() returns "   " and the parse most likely yields a null HHTransferMsg. Afterwards getMsg() still returns "   ", but hasMsg() is false on both the body and the response, and getMsgOrNull() returns null, so a caller can stop before parsing. Take a reply whose top-level sn is absent and whose body sn is "A1". Today getSn() returns null and the caller would have to dig into the body itself. Afterwards getSn() still returns null, and getEffectiveSn() returns "A1". If the top-level sn is "" and the body is null, getEffectiveSn() returns null without throwing.

There are edge cases to be careful about. Trimming happens only inside the check, so a message with meaningful leading whitespace is still returned untouched. The literal null comparison ignores case, so "NULL" counts as absent. That matches Gson, which would not produce an object for it either. I am deliberately not treating "{}" or "[]" as absent, because those are valid JSON, and "{}" would parse into an empty but non-null bean. Whether that is acceptable is the caller's business. No fields are added, so the JSON shape Gson reads and writes is the same, and the existing toString output is unchanged.

Nothing outside this class has to change for it to compile or keep behaving as it does. The socket handling code can adopt hasMsg() or getMsgOrNull() later to avoid the parse-then-crash path, but that is a separate step. Every line that calls getBody().getMsg() today keeps getting the same value.

A test should pin down isAbsent's behaviour through the public checks. hasMsg should be false for null, "", "  ", "null" and "Null", and true for "x" and for " x ". getMsgOrNull should return " x " exactly, not trimmed. The response-level hasMsg should be false with no body rather than throwing. For getEffectiveSn, cover four cases: top-level only, body only, both present (top-level wins), and neither present nor any body (null). The HHTransferMsg checks should be exercised on a bean parsed from JSON that omits some keys and sets others to empty strings.

@@ -2,6 +2,8 @@
  * Response holder with a body of message text and serial number, plus its own top-level sn.
  * HHTransferMsg is a separate holder for a date, event, message id, path and sn, all as strings,
  * and is not referenced by the response or its body.
+ * Text fields are stored exactly as received; the has* checks, getMsgOrNull and getEffectiveSn
+ * treat null, blank and the literal text null as absent without changing any stored value.
  */
 package com.hk.garbelix.bean.wb;
 
@@ -16,9 +18,25 @@
         return body;
     }
 
+    /**
+     * Returns true only when a body is present and its message text carries content.
+     */
+    public boolean hasMsg() {
+        return body != null && body.hasMsg();
+    }
+
+    /**
+     * Returns the body's message text unchanged, or null when the body is missing or the
+     * text is null, blank or the literal text null.
+     */
+    public String getMsgOrNull() {
+        return hasMsg() ? body.getMsg() : null;
+    }
+
     private HhTransferBodyRsp body;
     /**
      * Independent of the body's sn field; setting one does not change the other.
+     * Use getEffectiveSn() to read whichever of the two carries content.
      */
     private String sn;
 
@@ -28,6 +46,27 @@
 
     public String getSn() {
         return sn;
+    }
+
+    /**
+     * Returns the top-level sn when it carries content, otherwise the body's sn when that
+     * does, otherwise null. Neither stored field is changed.
+     */
+    public String getEffectiveSn() {
+        if (!isAbsent(sn)) {
+            return sn;
+        }
+        if (body != null && body.hasSn()) {
+            return body.getSn();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty, whitespace-only and the literal text "null" (any case) as no value.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
     }
 
     public static class HhTransferBodyRsp implements Serializable {
@@ -41,6 +80,20 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * False when msg is null, blank or the literal text null.
+         */
+        public boolean hasMsg() {
+            return !isAbsent(msg);
+        }
+
+        /**
+         * False when sn is null, blank or the literal text null.
+         */
+        public boolean hasSn() {
+            return !isAbsent(sn);
         }
 
         public void setSn(String sn) {
@@ -80,6 +133,14 @@
             return sn;
         }
 
+        public boolean hasSn() {
+            return !isAbsent(sn);
+        }
+
+        public boolean hasMsgId() {
+            return !isAbsent(msg_id);
+        }
+
         public void setMsg_id(String msg_id) {
             this.msg_id = msg_id;
         }
@@ -109,6 +170,21 @@
             return path;
         }
 
+        public boolean hasEvent() {
+            return !isAbsent(event);
+        }
+
+        public boolean hasPath() {
+            return !isAbsent(path);
+        }
+
+        /**
+         * Checks presence only; the date text is still not parsed or format checked.
+         */
+        public boolean hasDate() {
+            return !isAbsent(date);
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
